The EncounterMasterCoder DAO writes the same fifteen EncounterForm-to-column mappings in three places: the single-row insert, the single-row update and the builder used by the batch upsert. The update-by-EncounterId statement is also spelled out twice. Any new or renamed column has to be edited in every copy, and a copy that is missed would silently store different data depending on which write path ran. The class should define one mapping and one update-by-id statement that every writer uses. What each public method writes, and what it returns, should stay exactly as it is today.

Today insertEncounter and updateEncounter each build a ContentValues by hand with fifteen cv.put calls. buildContentValues builds the same fifteen puts for saveEncounters. Its own doc comment says it "holds the same column mapping as insertEncounter and updateEncounter", so the class admits the duplication. The three copies match key for key and getter for getter. The only difference is that the two single-row writers put InterventionCPT before InterventionDate, while the builder puts them the other way round. ContentValues is a keyed map and the SQL it produces names each column explicitly, so that ordering has no effect on what lands in the row.

The risk is drift. The header comment says the class maps each EncounterForm getter to the column of the same name. Adding a sixteenth column means touching three blocks plus fromCursor. If one is forgotten, BillSaver's insert or update would write a different set of columns than the download path's saveEncounters. Nothing would fail loudly; a column would just stay stale.

The obvious fix is the one the code already points to. buildContentValues is public and static and takes an EncounterForm. insertEncounter can call it with form, and updateEncounter can call it with message. Both methods shrink to building the values, opening the database and running their transaction. I keep buildContentValues under its current name and signature, since it is public and something outside the class could call it. Only its doc comment changes, because the sentence about holding "the same mapping as" the other two writers becomes false once they use it.

The second duplication is the update statement itself. updateEncounter and saveEncounters both call db.update on "EncounterMasterCoder" with the where clause EncounterId + " = ? ". updateEncounter binds message.getEncounterId(), while saveEncounters binds cv.getAsString(EncounterId). I pull this into one private static helper that takes the database and the built values, reads the key back from the values, and returns the affected row count. saveEncounters needs that count to decide whether to insert. updateEncounter ignores it, as it ignores db.update's result today. The existing comment about reading the key back from the built values moves onto the helper, where it now describes both callers.

I consider whether binding cv.getAsString(EncounterId) in updateEncounter instead of message.getEncounterId() could change anything. The args array is declared String[], so getEncounterId returns a String. cv.put stores that String, and getAsString hands the same String back. For a null id, put stores null and getAsString returns null, so the bound argument is null in both versions and "EncounterId = ?" matches no row either way. The update is unchanged for every input.

I also consider a broader merge of insertEncounter and updateEncounter into the upsert logic of saveEncounters. That would change behaviour: updateEncounter's doc comment promises that nothing is written when no row matches, and insertEncounter promises a plain insert without a lookup. BillSaver calls each on purpose, so those semantics stay and only the repeated construction goes. I also leave the transaction begin/success/end sequences alone. They differ in what runs between them, and folding them together would be a separate, riskier change.

Here is an example of the unchanged behaviour. Take a form with EncounterId "E1" and Combo "X". Under the present lines, updateEncounter builds fifteen values by hand and runs UPDATE EncounterMasterCoder SET ... WHERE EncounterId = "E1". Under the new lines, buildContentValues(message) yields the same fifteen keys with the same values. The helper binds "E1" read back from those values and runs the identical statement. Now take saveEncounters with A stored and a list of A and B. The helper returns 1 for A, so no insert runs, and 0 for B, so B is inserted. That matches the example already in saveEncounters' comment.

Nothing outside the changed methods needs to move. The public method names and parameters stay, so SoapService, DownloadRecordsHandler and BillSaver compile and behave as before. getByEncounterId, fromCursor and deleteEncounters do not write ContentValues and are untouched. The synchronized modifiers stay, so the helper always runs under the class lock, because both of its callers hold it. The helper is private, so it adds nothing to the class's surface.

A test should pin down that each write path stores the same columns. Insert a fully populated form with insertEncounter and read it back with getByEncounterId; every getter should round-trip. Then change every field, call updateEncounter, and check that all fifteen fields changed. Run the same check through saveEncounters for both the update branch and the insert branch. Add a case where updateEncounter is called with an id that is not stored and assert that no row appears. A case with a repeated id in the saveEncounters list should show that the later form wins.

The comment in saveEncounters about update returning a row count still holds, but it now sits above a helper call. I shorten it to say that zero changed rows means the id is not stored yet, which is true of the helper's return value. After this, the class has one place that names the columns for writing and one place that names the update-by-id statement.

@@ -55,24 +55,7 @@
      * saveEncounters.
      */
     public static synchronized void insertEncounter(EncounterForm form) {
-        ContentValues cv = new ContentValues();
-
-
-        cv.put(EncounterId, form.getEncounterId());
-        cv.put(Guideline, form.getGuideline());
-        cv.put(MDM, form.getMdm());
-        cv.put(History, form.getHistory());
-        cv.put(Exam, form.getExam());
-        cv.put(TimeSpentInMinutes, form.getTimeSpendInMinutes());
-        cv.put(SuggestedCPT, form.getSuggestedCpt());
-        cv.put(SelectedCPT, form.getSelectedCpt());
-        cv.put(Combo, form.getCombo());
-        cv.put(SelectedDate, form.getSelectedDate());
-        cv.put(ProviderIMUserId, form.getProviderIMUserId());
-        cv.put(InterventionCPT, form.getInterventionCpt());
-        cv.put(InterventionDate, form.getInterventionDate());
-        cv.put(InterventionIMUserId, form.getInterventionIMUserId());
-        cv.put(MCMinutes, form.getMcMinutes());
+        ContentValues cv = buildContentValues(form);
 
         SQLiteDatabase db = AppBridge.openWritableDb();
         // The row is only committed because setTransactionSuccessful is called before
@@ -89,28 +72,11 @@
      * saveEncounters would insert.
      */
     public static synchronized void updateEncounter(EncounterForm message) {
-        ContentValues cv = new ContentValues();
-
-        cv.put(EncounterId, message.getEncounterId());
-        cv.put(Guideline, message.getGuideline());
-        cv.put(MDM, message.getMdm());
-        cv.put(History, message.getHistory());
-        cv.put(Exam, message.getExam());
-        cv.put(TimeSpentInMinutes, message.getTimeSpendInMinutes());
-        cv.put(SuggestedCPT, message.getSuggestedCpt());
-        cv.put(SelectedCPT, message.getSelectedCpt());
-        cv.put(Combo, message.getCombo());
-        cv.put(SelectedDate, message.getSelectedDate());
-        cv.put(ProviderIMUserId, message.getProviderIMUserId());
-        cv.put(InterventionCPT, message.getInterventionCpt());
-        cv.put(InterventionDate, message.getInterventionDate());
-        cv.put(InterventionIMUserId, message.getInterventionIMUserId());
-        cv.put(MCMinutes, message.getMcMinutes());
+        ContentValues cv = buildContentValues(message);
 
         SQLiteDatabase db = AppBridge.openWritableDb();
         db.beginTransaction();
-        String[] args = {message.getEncounterId()};
-        db.update("EncounterMasterCoder", cv, EncounterId + " = ? ", args);
+        updateByEncounterId(db, cv);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -202,11 +168,8 @@
 
         for (EncounterForm o : newEncounters) {
             ContentValues cv = buildContentValues(o);
-            // The key is read back from the built values so the WHERE clause matches exactly the
-            // id being written.
-            String[] args = {cv.getAsString(EncounterId)};
-            // update returns the number of rows changed; zero means no row has this id yet.
-            int rowsAffected = db.update("EncounterMasterCoder", cv, EncounterId + " = ? ", args);
+            // Zero rows changed means no row has this id yet.
+            int rowsAffected = updateByEncounterId(db, cv);
             if (rowsAffected <= 0) {
                 db.insert("EncounterMasterCoder", null, cv);
             }
@@ -243,8 +206,19 @@
 
 
     /**
-     * Holds the same column mapping as insertEncounter and updateEncounter, built once per form
-     * for saveEncounters.
+     * Updates every row whose EncounterId equals the one held in cv and returns the number of rows
+     * changed. The key is read back from the built values so the WHERE clause matches exactly the
+     * id being written.
+     */
+    private static int updateByEncounterId(SQLiteDatabase db, ContentValues cv) {
+        String[] args = {cv.getAsString(EncounterId)};
+        return db.update("EncounterMasterCoder", cv, EncounterId + " = ? ", args);
+    }
+
+
+    /**
+     * Holds the single column mapping from EncounterForm getters to columns, shared by
+     * insertEncounter, updateEncounter and saveEncounters.
      */
     public static ContentValues buildContentValues(EncounterForm f) {
         ContentValues cv = new ContentValues();
